Calling ShareCore.initialize more than once leaves every earlier instance subscribed on the event bus. Each stale instance keeps answering login, session, logout and share events next to the current one. A single login request can then queue its callback twice or start the login screen twice, and session queries may be answered from a stale manager. There is also no way to shut ShareCore down or move it to another bus.

Re-initialising should leave exactly one live subscriber. The hub should be releasable, after which getInstance fails again, and it should be possible to attach it to a chosen bus.

Today `initialize` only overwrites `sInstance` with a fresh `ShareCore`, and the constructor registers that object on `EventBus.getDefault()`. Nothing ever unregisters anything. The comment on `sInstance` says it is "Replaced on every initialize call", but only the static reference is replaced. The old object stays in the bus's subscriber table with its own `QQAuthManager`, `QQShareHelper` and `WxAuthManager`, and all of its `@Subscribe` methods keep firing. The plugin entry point calls `initialize`, so a plugin that is loaded twice, or a host that initialises again after some reset, ends up with two live hubs.

Take two calls that produce instances A and B, followed by a `QQLoginEvent` with a listener and no valid QQ session. Both A's and B's `requestQQLogin` run. In the else branch each one calls the static `getQQLoginManager()`, which resolves through `getInstance()` to B's manager. The same listener is therefore queued twice on B's manager, and `startActivity` runs twice for `QQLoginActivity`. `QQLoginActivity` drains the listeners from `ShareCore.getQQLoginManager()`, so the caller's callback probably fires twice for one login. After the change, A is unsubscribed before B exists. Only B's handler runs, the listener is queued once and one activity start is requested.

WeChat behaves worse. `requestWxLogin` uses the instance field `wxLoginManager`, so A queues the listener on A's own manager. `WxLoginActivity` drains `ShareCore.getWxLoginManager()`, which is B's, so nothing ever drains A's copy and the listener is probably held there for the life of the process. If A's manager still considers its access token valid, A answers the caller at once while B launches a fresh login in parallel. `QQSessionEvent` and `QQInstallCheckEvent` are filled in by both instances, and whichever handler runs last decides what the caller reads.

I want to make the lifecycle explicit. Re-initialising detaches the previous instance before the new one is built. A static `release` detaches the current instance and clears `sInstance`, so `getInstance` throws "Please init ShareCore first!" again, just as it does before the first initialisation. An `initialize` overload takes an `EventBus` for hosts that run their own bus, and `attachTo` moves the live instance onto another bus. `isInitialized` lets code ask whether a hub exists without catching the RuntimeException.

One alternative would be to make `initialize` a no-op when an instance already exists. That would contradict the documented replacement behaviour. Callers may rely on getting fresh managers bound to the new context. Another alternative is to leave the registration with the caller and drop it from the constructor. But `new ShareCore(ctx)` registering itself is long-standing behaviour, and test code registers `ShareCore.getInstance()` directly on the bus. So the constructor keeps registering. What changes is that the instance remembers the bus it joined in a new `mEventBus` field, and the one-argument constructor delegates to a two-argument one using `EventBus.getDefault()`. Plain `initialize(Context)` therefore behaves exactly as before on a first call: one instance on the default bus, and "init share core" logged.

Detaching needs one extra check. Test code probably swaps the default bus and then registers `ShareCore.getInstance()` on the new default by hand. In that case the remembered `mEventBus` is the old bus, and the live subscription sits on whatever `EventBus.getDefault()` now returns. The private `detach` therefore unregisters from `mEventBus` if it is registered there. It also unregisters from the current default bus when that is a different object and the instance is registered on it. Both calls are guarded with `isRegistered`, because `unregister` on a bus that does not know the subscriber only logs a warning, and the guard keeps detaching idempotent.

The order of operations in `initialize` matters. I take the previous instance, set `sInstance` to null, detach it, and only then construct the new one. If construction throws, for example because `QQAuthManager` fails to build, the hub is left cleanly uninitialised and `getInstance` reports that honestly. Otherwise a detached instance would still sit in `sInstance` and answer nothing. Constructing first and detaching afterwards would open a short window in which both instances are subscribed, which is the duplication this change is meant to prevent.

Thread safety is modest but real. `initialize`, `release` and `attachTo` are `synchronized` on the class. `sInstance` becomes `volatile`, and `getInstance` reads it once into a local before testing and returning it. Today's check-then-return reads the field twice, and once `release` exists another thread could null it in between, so `getInstance` could hand back null instead of throwing. `isInitialized` is a plain volatile read.

`requestQQLogin` should queue on its own `qqLoginManager` instead of going through the static accessor. An instance's handler should only ever touch the managers that instance owns. Once `release` exists, a handler that reaches `getQQLoginManager()` could also throw from inside event delivery while no instance is current. For the one live instance the two expressions are the same object, so callers see no difference. I also reword the comment there so that it names this instance's auth manager. The `isSessionValid` check and the listener test stay as they are.

`attachTo` requires an instance, so it calls `getInstance()` and inherits its exception when there is none. It then detaches the instance wherever it is subscribed, records the new bus and registers on it. Because it detaches first, attaching to the bus the instance already uses does not trip EventBus's "already registered" exception. It simply re-subscribes.

Some behaviour stays the same. Listeners already queued on a replaced instance's managers stay with those managers. Moving them would mean handing the listener type across managers, and this change does not touch that. The handlers' bodies are unchanged apart from the one `addListener` call. `GlassTestHost` registers `ShareCore.getInstance()` unconditionally, and that still works after a single initialise, exactly as today.

The file header and the `sInstance` comment currently say only that `initialize` registers on the default bus and that `getInstance` throws until initialisation. Both become incomplete, so I extend them: initialisation may target a passed bus, a later `initialize` detaches the previous instance, and `release` makes `getInstance` throw again. The constructor comment keeps its point that registration comes last, and adds that the bus is remembered for detaching. Replacing an instance logs "detach previous share core", and `release` logs "release share core" in the same `AppLogger.i("ShareCore", ...)` style.

A test should pin several things down. After calling `initialize` twice, the first instance is no longer registered on the default bus and the second is. A posted `QQSessionEvent` is then answered by the second instance's manager alone. After `release`, `getInstance()` throws, `isInitialized()` is false and the old instance is unregistered, and a second `release` does nothing. `attachTo` with a fresh `EventBus` leaves the instance registered only on that bus, and detaching it afterwards also clears a manual registration on the default bus.

@@ -1,7 +1,10 @@
 /*
  * Process-wide hub for QQ and WeChat login and QQ sharing, driven by EventBus events. initialize
  * builds the instance with the QQ auth manager, QQ share helper and WeChat auth manager, then
- * registers it on the default bus; getInstance throws until that has happened. Login events are
+ * registers it on the default bus or on the bus passed in. A later initialize first detaches the
+ * previous instance from every bus it is subscribed to, so only one hub ever answers events, and
+ * release detaches the current one and forgets it. getInstance throws until initialize has run
+ * and again after release. attachTo moves the live instance onto another bus. Login events are
  * answered at once from a valid stored session, or else queue the listener on the auth manager and
  * start a login activity. Query events carry their answers back in their own fields.
  */
@@ -36,26 +39,73 @@
 public class ShareCore {
 
     /**
-     * Replaced on every initialize call and null before the first one, which getInstance turns
-     * into an exception.
+     * Replaced on every initialize call and null before the first one and after release, which
+     * getInstance turns into an exception. The previous instance is detached from the bus before
+     * it is replaced, so at most one ShareCore answers events at a time.
      */
     @SuppressLint("StaticFieldLeak")
-    private static ShareCore sInstance = null;
+    private static volatile ShareCore sInstance = null;
     private Context mAppContext;
+    private EventBus mEventBus;
     private QQAuthManager qqLoginManager;
     private QQShareHelper qqShareManager;
     private WxAuthManager wxLoginManager;
 
     public static void initialize(Context appContext) {
-        sInstance = new ShareCore(appContext);
+        initialize(appContext, EventBus.getDefault());
+    }
+
+    /**
+     * Same as initialize(Context) but subscribes the new instance on the given bus. A previous
+     * instance is detached and cleared before the new one is built, so a failing constructor
+     * leaves ShareCore uninitialized instead of half replaced.
+     */
+    public static synchronized void initialize(Context appContext, @NonNull EventBus eventBus) {
+        ShareCore previous = sInstance;
+        if (previous != null) {
+            sInstance = null;
+            previous.detach();
+            AppLogger.i("ShareCore", "detach previous share core");
+        }
+        sInstance = new ShareCore(appContext, eventBus);
         AppLogger.i("ShareCore", "init share core");
     }
 
+    /**
+     * Detaches the current instance from the bus and forgets it; getInstance throws again until
+     * the next initialize. Does nothing when there is no instance.
+     */
+    public static synchronized void release() {
+        ShareCore current = sInstance;
+        if (current == null) {
+            return;
+        }
+        sInstance = null;
+        current.detach();
+        AppLogger.i("ShareCore", "release share core");
+    }
+
+    /**
+     * Moves the live instance onto the given bus. It is detached from wherever it is subscribed
+     * first, so attaching to the bus it already uses simply re-subscribes it.
+     */
+    public static synchronized void attachTo(@NonNull EventBus eventBus) {
+        ShareCore current = getInstance();
+        current.detach();
+        current.mEventBus = eventBus;
+        eventBus.register(current);
+    }
+
+    public static boolean isInitialized() {
+        return sInstance != null;
+    }
+
     public static ShareCore getInstance() {
-        if (sInstance == null) {
+        ShareCore instance = sInstance;
+        if (instance == null) {
             throw new RuntimeException("Please init ShareCore first!");
         }
-        return sInstance;
+        return instance;
     }
 
     public static QQAuthManager getQQLoginManager() {
@@ -66,32 +116,53 @@
         return getInstance().wxLoginManager;
     }
 
+    public ShareCore(Context appContext) {
+        this(appContext, EventBus.getDefault());
+    }
+
     /**
      * Registration comes last because registered handlers may receive events at once, and every
-     * handler reads the managers assigned above.
-     */
-    public ShareCore(Context appContext) {
+     * handler reads the managers assigned above. The bus is remembered so that the instance can
+     * later be detached from the same bus it joined.
+     */
+    public ShareCore(Context appContext, @NonNull EventBus eventBus) {
         this.mAppContext = appContext;
         qqLoginManager = new QQAuthManager(this.mAppContext);
         qqShareManager = new QQShareHelper();
         wxLoginManager = new WxAuthManager();
-        EventBus.getDefault().register(this);
+        mEventBus = eventBus;
+        mEventBus.register(this);
     }
 
     public QQShareHelper getQQShareManager() {
         return qqShareManager;
+    }
+
+    /**
+     * Unsubscribes this instance from the bus it registered on and, when it was registered again
+     * on a different current default bus, from that one as well. Safe to call more than once.
+     */
+    private void detach() {
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+        EventBus defaultBus = EventBus.getDefault();
+        if (defaultBus != mEventBus && defaultBus.isRegistered(this)) {
+            defaultBus.unregister(this);
+        }
     }
 
     /*QQ授权登录*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestQQLogin(QQLoginEvent qqLoginEvent) {
         // Short-circuits only when a listener is present to receive the stored openId and access
-        // token. Otherwise the listener is queued on the auth manager and QQLoginActivity is
-        // started with show_content forwarded. SINGLE_TOP reuses an instance already on top.
+        // token. Otherwise the listener is queued on this instance's auth manager and
+        // QQLoginActivity is started with show_content forwarded. SINGLE_TOP reuses an instance
+        // already on top.
         if (qqLoginManager.isSessionValid() && qqLoginEvent.listener != null) {
             qqLoginEvent.listener.onLoginSuccess(qqLoginManager.getOpenId(), qqLoginManager.getAccessToken());
         } else {
-            getQQLoginManager().addListener(qqLoginEvent.listener);
+            qqLoginManager.addListener(qqLoginEvent.listener);
 
             Intent loginIntent = new Intent(qqLoginEvent.context, QQLoginActivity.class);
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
